A draft typed into the feed bot input outlives the page. However, a page learns how it should look only when the draft is stored while its callback is set. A page opened later has nothing to put in its input bar, so the draft looks lost. Let a page ask for the kept draft through FeedBotInputManager.getDraftPreview(), styled as the callback receives it, and empty when there is none.

Today the styled form of a draft exists only inside setDraft. The method puts the raw text into sDrafts, and only if sInputStatusCallback is set does it build the head, the space and the two colour spans and pass the result to onStoreDraft. That is a one-time push. FeedBotInputDialog calls setDraft with the text of its edit field, so the push happens when the dialog decides to store. release then sets the dialog and the callback to null and leaves sDrafts alone. From there on the text is still held, but a page that arrives later has no way to get it in the form an input bar would show.

Take a head of four characters and the draft "hi". With a callback set, the callback gets seven characters: 0 to 3 in the tip colour, index 4 plain, and 5 to 6 in gray. After release, a new page gets nothing for the same kept "hi". With getDraftPreview it gets the same seven characters with the same colours, whether or not a callback is set. If sDrafts is empty, the method returns an empty SpannableString, so a page can set the result on its bar without a separate check, and no bare head appears with nothing behind it.

I could instead push the draft to a callback as soon as it is registered. That would make onStoreDraft fire at a moment when nothing is being stored, and existing hosts would notice. It would also come too late, because a page wants the preview when it draws its bar, probably well before the user opens the input. Returning only the raw string would leave each host to rebuild the head and colours, and those copies would drift apart. A method that the page calls when it is ready avoids both problems.

For the two paths to agree, the styling has to live in one place, so I move it into a private helper, buildDraftPreview, which both setDraft and the new method use. The fixed offsets move with it unchanged, along with the comment that explains them. What setDraft hands to the callback stays as it is, including for empty content, where it still sends the head and the space. The empty check therefore belongs in getDraftPreview and not in the helper. Each call builds a new SpannableString, which matters because spans can be changed by whoever holds the object.

A test should store "hi" with a callback set, call release, and check that getDraftPreview has the same text and the same span ranges and colours as the callback received. It should also check that an empty draft gives a result of length zero, and that setDraft with no callback still makes the preview available. Existing callers of setDraft need no change. The host pages still have to call the new method when they set up their bar, and that work lies outside this class.

@@ -79,16 +79,7 @@
         // The draft text is kept even when no callback is set.
         sDrafts = content;
         if (sInputStatusCallback != null) {
-            Resources resources = FeedRuntime.getAppContext().getResources();
-            SpannableString draft = new SpannableString(resources.getString(R.string.feedbot_comment_drafthead) + " " + content);
-            // The offsets are fixed: characters 0 to 3 take the tip color, index 4, the space
-            // after a four-character head, keeps the default, and 5 to the end take the gray
-            // color.
-            draft.setSpan(new ForegroundColorSpan(resources.getColor(R.color.feedbot_red_tip_text_color)), 0, 4,
-                    0);
-            draft.setSpan(new ForegroundColorSpan(Color.parseColor(DRAFT_FOREGROUND_COLOR)), 5, draft.length(),
-                    0);
-            sInputStatusCallback.onStoreDraft(draft);
+            sInputStatusCallback.onStoreDraft(buildDraftPreview(content));
         }
     }
 
@@ -102,6 +93,31 @@
         }
     }
 
+    /**
+     * 获取当前草稿的展示文案, 样式与 onStoreDraft 回调一致, 无需设置回调
+     *
+     * @return 带样式的草稿, 没有草稿时返回空文案
+     */
+    public static SpannableString getDraftPreview() {
+        if (TextUtils.isEmpty(sDrafts)) {
+            return new SpannableString("");
+        }
+        return buildDraftPreview(sDrafts);
+    }
+
+    private static SpannableString buildDraftPreview(String content) {
+        Resources resources = FeedRuntime.getAppContext().getResources();
+        SpannableString draft = new SpannableString(resources.getString(R.string.feedbot_comment_drafthead) + " " + content);
+        // The offsets are fixed: characters 0 to 3 take the tip color, index 4, the space
+        // after a four-character head, keeps the default, and 5 to the end take the gray
+        // color.
+        draft.setSpan(new ForegroundColorSpan(resources.getColor(R.color.feedbot_red_tip_text_color)), 0, 4,
+                0);
+        draft.setSpan(new ForegroundColorSpan(Color.parseColor(DRAFT_FOREGROUND_COLOR)), 5, draft.length(),
+                0);
+        return draft;
+    }
+
     public static void release() {
         sFeedBotInputDialog = null;
         sInputStatusCallback = null;
